The mandate step of a cash request replaces the reimbursement date with today plus 15 days every time its view is created. A user who picks another day and then rotates the device silently loses that choice. The date is also never checked again, so a screen left open overnight can send a day that the picker would refuse. A chosen date should survive re-creation of the screen, while a new visit still starts at 15 days. A date outside 15 to 35 days should never be sent; the user should see a corrected date and agree again.

The reimbursement date is held in the cash request model, which the class comment describes as shared through activityViewModels. That should let a picked date outlive the fragment's view. The view creation code defeats this, because it calls setDate with now plus Duration.ofDays(15L) without looking at what the model already holds. setDate writes both the model value and reimbursementDateContentText, so the earlier choice is overwritten in both places.

Take a user who opens the screen on 3 March. The default is 18 March, and the user picks 28 March, which is 25 days ahead and inside the range. After a rotation, the present lines run setDate again and both the model and the text go back to 18 March. Nothing tells the user, and a request sent afterwards carries a day they did not choose. With the new lines, the re-created view reads 28 March from the model and shows it again.

The second weakness concerns time passing. The 15 to 35 day range is computed only when the picker opens, and the submit branch goes straight to submitting = true and builds the request. If the screen opened on 3 March is submitted on 4 March with the default untouched, it sends 18 March. By then the range is 19 March to 8 April, so the request holds a day the picker would no longer offer.

The simplest repair for the first problem is to call setDate only when the model holds no date. I reject that on its own, because the model is shared across the activity and probably still holds the date of an earlier request. A second request in the same session would then open on the old date, whereas today each visit starts at 15 days. That starting point should stay.

So I need to tell a new visit from a re-created screen, and onCreate does that well. When savedInstanceState is null, the fragment is a fresh instance, and I write the default into the model. When it is not null, the system is restoring the fragment and I leave the model alone. onViewCreated then shows whatever the model holds. This also covers a fragment instance that loses only its view and gets a new one, since onCreate does not run again in that case.

After process death, savedInstanceState can be non-null while the model is new and empty. onViewCreated therefore falls back to the earliest allowed date when the model value is null. The picked day is lost in that case, as it is today. I accept this, because storing the date separately would probably not help while the rest of the request lives in the same model.

For the range itself, I want one definition instead of a Duration in one method and plusDays calls in another. The numbers 15 and 35 become constants, and earliestDate and latestDate derive both ends from the current time. The Duration.ZERO that the picker code adds to both ends has no effect, so it goes, and the Duration import goes with it. Adding 15 days to an OffsetDateTime gives the same result by either route, so the default does not change.

The comparison has to work on calendar days. If the view is created at 10:00 and the user submits at 10:05, the default is five minutes earlier than now plus 15 days. An exact comparison of OffsetDateTime values would reject almost every untouched default. Comparing toLocalDate values accepts it until midnight passes. The result also matches what the user reads, because dateFormatter prints only the day, month and year.

When a date falls outside the range, I move it to the nearest end. In practice that is nearly always the earliest date, because the range moves forward with the clock. The upper check matters if the device clock is set back, and it costs one more branch. A date inside the range is returned untouched, so its time of day stays as it was stored.

Moving the date must not leave the old agreement in place, since the user ticked the mandate while looking at another day. moveDateIntoWindow therefore unticks mandateCheckbox as well. The submit button depends on that tick, and the checkbox's change listener should recompute it, which I will confirm when testing. I do not untick the box for an ordinary choice in the picker, because there the user changes the day knowingly and today's behaviour is fine.

The check runs in two places. onStart covers a return from the background and a re-created screen, and it runs after the view state has been restored, so a restored tick is cleared too. If I corrected the date in onViewCreated, the restored tick could come back afterwards. The submit branch covers a screen that stays in the foreground past midnight. There, a correction stops the submission and opens the picker on the new date, so the user sees why nothing was sent. This needs no new message text. In the example above, 18 March becomes 19 March and no request leaves until the user ticks the box again.

One case needs care: the user may leave and return while a request is running. If onStart moved the date then, the model would differ from what was sent, and the next screen may well read that date. So onStart skips the check while submitting is true. If that request fails, the next tap on the submit button catches a stale date anyway.

Because the picker now opens from two paths, its code moves from the click branch into showDatePicker. The modify text is still disabled while the dialog is open and enabled again on dismissal. The initial date is brought into the range first, and an empty model now yields the earliest date instead of maxDate, which matches the default used elsewhere. The time of day of an untouched default can still lie slightly before minDate, as it can now, so the dialog presumably compares by day. setDate stays public with the same signature and effect, and CashRequestTest still launches the fragment by class with nothing else to supply.

Tests should pin down that a new visit shows today plus 15 days, and that a date 25 days ahead survives re-creation of the activity. Another test should put a date 14 days ahead in the model before submitting, then check that no request is created, the date becomes 15 days ahead and the box is unticked. Dates exactly 15 and 35 days ahead should go through unchanged, including one whose time of day is earlier than the current time. A final case should restart the fragment during a submission and check that the model's date does not move.

@@ -2,7 +2,9 @@
  * Shows the mandate confirmation step of a cash request and sends the request once the user
  * agrees. It merges the requested amount from the cash request model with the main bank account
  * from the bank account model to fill the amount and debtor texts. It also lets the user pick a
- * reimbursement date. Both models are obtained with activityViewModels, so the amount and date are
+ * reimbursement date within an allowed window. The picked date is kept when the screen is
+ * re-created. A date that has left the window is moved back into it, and the user has to agree
+ * again. Both models are obtained with activityViewModels, so the amount and date are
  * shared with other fragments of the same activity. The submit button is enabled only while the
  * mandate checkbox is ticked and no submission is running. On submit, the fragment observes the
  * creation state, moving to the next screen on success or showing an error.
@@ -27,7 +29,6 @@
 import cash.sherwood.util.CombinedLiveData
 import cash.sherwood.util.LogUtil
 import cash.sherwood.widget.fragment.NavigationFragment
-import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatterBuilder
 import java.util.Currency
@@ -35,6 +36,12 @@
 
 class CashRequestMandateFragment : NavigationFragment(), View.OnClickListener {
 
+    private companion object {
+        /** Allowed reimbursement window, in days from now. Both ends are included. */
+        const val MIN_REIMBURSEMENT_DAYS = 15L
+        const val MAX_REIMBURSEMENT_DAYS = 35L
+    }
+
     private lateinit var mBinding: FragmentCashRequestMandateBinding
     private val cashRequestModel: CashRequestViewModel by activityViewModels()
     private val bankAccountModel: BankAccountViewModel by activityViewModels()
@@ -44,6 +51,16 @@
      */
     private var mIsChecked = false
     private val dateFormatter = DateTimeFormatterBuilder().appendPattern("dd/MM/yyy").toFormatter(Locale.getDefault())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new visit starts from the default date, even if the shared model still holds the date
+        // of an earlier request. A restored fragment keeps the date that the user picked.
+        if (savedInstanceState == null) {
+            cashRequestModel.reimbursementDate.value = earliestDate()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate<FragmentCashRequestMandateBinding>(inflater, R.layout.fragment_cash_request_mandate, container, false).also {
@@ -72,9 +89,9 @@
             CombinedData(datas[0] as Int, datas[1] as BankAccount)
         }
 
-        // The default date is 15 days from now, the lower bound of the picker range. It is written
-        // to the model before any picker is opened.
-        setDate(OffsetDateTime.now() + Duration.ofDays(15L))
+        // Shows the date held by the model. The model is empty only when the fragment is restored
+        // after process death; the default date is used then.
+        setDate(cashRequestModel.reimbursementDate.value ?: earliestDate())
 
         combinedData.observe(viewLifecycleOwner) { data ->
             mBinding.amountText.text = String.format(
@@ -105,6 +122,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view state is restored, so a restored tick is cleared too when the date
+        // has to move. While a submission runs, the model keeps the date that was sent.
+        if (!submitting) {
+            moveDateIntoWindow()
+        }
+    }
+
     override fun onDataReady() {
         super.onDataReady()
         LogUtil.sendAnalyticsEvent("screen_view cash_request_confirmation_first")
@@ -114,6 +140,12 @@
         when (view?.id) {
             mBinding.backView.id -> onBackButtonPressed()
             mBinding.submitButton.id -> {
+                // The window moves on while the screen stays open. If the date had to change,
+                // nothing is sent and the picker shows the new date.
+                if (moveDateIntoWindow()) {
+                    showDatePicker()
+                    return
+                }
                 submitting = true
                 // A request is built only when an amount is present. The reimbursement date is
                 // passed through even when it is null.
@@ -146,29 +178,30 @@
                     }
                 }
             }
-            mBinding.reimbursementDateModifyText.id -> {
-                // Disabled while the dialog is open so a second picker cannot be stacked; the
-                // dismiss listener re-enables it.
-                mBinding.reimbursementDateModifyText.isEnabled = false
-
-                val duration = Duration.ZERO
-                // With a zero duration, the allowed range is 15 to 35 days from now. For example,
-                // if the picker is opened on day D, only dates from D+15 to D+35 can be chosen.
-                val minDate = OffsetDateTime.now().plusDays(15).plus(duration)
-                val maxDate = OffsetDateTime.now().plusDays(35).plus(duration)
-                // Falls back to the latest allowed date only when the model holds no date.
-                // Normally the start-up setDate call has already stored a date 15 days ahead.
-                val initialDate = cashRequestModel.reimbursementDate.value ?: maxDate
-
-                DatePickerDialog(initialDate, minDate, maxDate).also {
-                    it.listener = { date ->
-                        setDate(date)
-                    }
-                    it.show(requireActivity())
-                    it.onDismissListener = {
-                        mBinding.reimbursementDateModifyText.isEnabled = true
-                    }
-                }
+            mBinding.reimbursementDateModifyText.id -> showDatePicker()
+        }
+    }
+
+    /**
+     * Opens the picker on the current date. If it is opened on day D, only dates from D+15 to D+35
+     * can be chosen.
+     */
+    private fun showDatePicker() {
+        // Disabled while the dialog is open so a second picker cannot be stacked; the dismiss
+        // listener re-enables it.
+        mBinding.reimbursementDateModifyText.isEnabled = false
+
+        val minDate = earliestDate()
+        val maxDate = latestDate()
+        val initialDate = nearestAllowedDate(cashRequestModel.reimbursementDate.value ?: minDate)
+
+        DatePickerDialog(initialDate, minDate, maxDate).also {
+            it.listener = { date ->
+                setDate(date)
+            }
+            it.show(requireActivity())
+            it.onDismissListener = {
+                mBinding.reimbursementDateModifyText.isEnabled = true
             }
         }
     }
@@ -178,12 +211,46 @@
     }
 
     /**
-     * Keeps the model value and the displayed text in step. It is called at view creation and from
-     * the picker listener.
+     * Keeps the model value and the displayed text in step. It is called at view creation, from
+     * the picker listener and when a date has to move back into the allowed window.
      */
     fun setDate(date: OffsetDateTime) {
         cashRequestModel.reimbursementDate.value = date
         mBinding.reimbursementDateContentText.text = dateFormatter.format(date)
+    }
+
+    private fun earliestDate(): OffsetDateTime = OffsetDateTime.now().plusDays(MIN_REIMBURSEMENT_DAYS)
+
+    private fun latestDate(): OffsetDateTime = OffsetDateTime.now().plusDays(MAX_REIMBURSEMENT_DAYS)
+
+    /**
+     * Returns the date itself if its day is allowed, otherwise the nearest end of the window. Only
+     * calendar days are compared, so a default set some minutes ago is still allowed.
+     */
+    private fun nearestAllowedDate(date: OffsetDateTime): OffsetDateTime {
+        val minDate = earliestDate()
+        val maxDate = latestDate()
+        val day = date.toLocalDate()
+        return when {
+            day.isBefore(minDate.toLocalDate()) -> minDate
+            day.isAfter(maxDate.toLocalDate()) -> maxDate
+            else -> date
+        }
+    }
+
+    /**
+     * Corrects a date that is no longer allowed and clears the mandate checkbox, because the user
+     * agreed to another date. Returns true if the date was changed.
+     */
+    private fun moveDateIntoWindow(): Boolean {
+        val date = cashRequestModel.reimbursementDate.value ?: return false
+        val allowedDate = nearestAllowedDate(date)
+        if (allowedDate == date) {
+            return false
+        }
+        setDate(allowedDate)
+        mBinding.mandateCheckbox.isChecked = false
+        return true
     }
 
     override fun onSubmittingValueChanged(submitting: Boolean) {
